The chart content can either stay at a fixed width of 200 with the default bottom content, or follow its weight with no bottom defaults. A screen that wants a chart to fill its share and still show those defaults has no choice that fits. Please make that combination available as variant 3, which today just draws the fixed-width chart. All other variant numbers must keep drawing what they draw now.

The layout is picked by the integer variant, and the class comment spells out what each value gives. Variant 0 and everything other than 0 or 1 fix the width at 200 and pass chart defaults to the bottom content; variant 1 sets only a weight and passes null. Two independent choices, width and bottom content, are therefore tied together. Nobody can ask for a chart that takes its weighted share and still gets the defaults, which is what a wider row would want.

I add a case for 3 that takes the modifier from the weight-only layout and the bottom content from the fixed-width one. Take new ListItemsContent(producer, 3): at present it reaches the default branch and is laid out with weight 1.0F and then a width of 200. With the new case the rule is only SizeModifiers.weight(modifier, 1.0F), while createContent still receives ChartDefaults.defaultsFor(1, 46). By contrast, new ListItemsContent(producer, 2) matches no explicit case before or after, so it still lands in the default branch and keeps its fixed width.

Another way would be a separate width or defaults parameter on the constructor. That would leave two mechanisms deciding the same layout, and I would have to say what each parameter means for every existing variant. The class already treats the number as the layout selector, so one more number is the smaller step. I choose 3 because the callers I know of pass 1 and 2, and 0 has its own meaning. The cost is that any caller passing 3 and relying on the catch-all would see a different chart; that is probably nobody, but it is worth a search before merging. Negative numbers and 4 upwards still fall through to the default branch.

Inside the new case the composition bookkeeping needs care. The colour loop gets its own replace group key, so it is not confused with the group of another layout, and the group closes before the chart calls. The changed & 3 test stays as it is elsewhere: a value of 6 gives 2 and makes the second argument of shouldExecute false, while 5 gives 1 and makes it true. For the holder I reuse seed 1 and do not invent a number. The seed probably selects behaviour inside RememberedHolder, so an unknown value could be unsafe, and remembering is positional, so sharing a seed with another layout should not share an instance.

The comments that count three layouts, and the one saying that everything except 0 and 1 reaches the default branch, become false, so they change too. A test should compose variant 3 in a parent wider than 200 and check that the chart fills its share and that the bottom content is built from the defaults. A second check with variant 2 should pin the width at 200, so that the catch-all is shown to be untouched.

@@ -1,10 +1,11 @@
 /*
- * Composable content lambda with three variants, each drawing a chart inside a chart host. Each
+ * Composable content lambda with four variants, each drawing a chart inside a chart host. Each
  * run reads the series colours from the current chart context and converts them into a colour list
  * for a remembered cartesian chart. It also fetches or creates a remembered holder seeded with a
- * variant-specific number (1, 4 or 6) and turns it into chart state. Variant 0 and every variant
- * other than 0 or 1 fix the width at 200 and pass chart defaults to the bottom content. Variant 1
- * sets only a weight and passes null.
+ * number chosen by the variant (1, 4 or 6) and turns it into chart state. Variant 0 and every
+ * variant other than 0, 1 or 3 fix the width at 200 and pass chart defaults to the bottom content.
+ * Variant 1 sets only a weight and passes null. Variant 3 sets only a weight and passes chart
+ * defaults.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class ListItemsContent implements BinaryFunction {
     /**
-     * Selects which of the three chart layouts invoke draws.
+     * Selects which of the four chart layouts invoke draws.
      */
     public final int variant;
     /**
@@ -99,7 +100,36 @@
                     }
                     return unit;
                 }
-            // Every variant other than 0 and 1 lands here; it matches variant 0 except for the
+            case 3:
+                {
+                    Composer composer = (Composer) first;
+                    int changed = (Integer) second;
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // Follows the weight like variant 1, but keeps the chart defaults that
+                        // variant 0 passes to the bottom content.
+                        ModifierRule rule = SizeModifiers.weight(modifier, 1.0F);
+                        composer.startReplaceGroup(1847203956);
+                        Iterable colors = ChartContexts.current(composer).series;
+                        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(colors, 10));
+                        for (ColorEntry entry : (Iterable<ColorEntry>) colors) {
+                            list.add(GraphicsUtils.toComposeColor(entry.value, composer));
+                        }
+                        composer.endReplaceGroup(false);
+                        ChartSeries[] seriesArray = {ChartHelpers.rememberCartesianChart(new Series(list), composer, 0, 1022)};
+                        Object remembered = composer.rememberedValue();
+                        if (remembered == empty) {
+                            // Same seed as variant 0.
+                            remembered = new RememberedHolder(1);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        ChartHost.show(rule, SwitchRenderer.render(seriesArray, null, CommonUtils.remember((ChartState) remembered, null, composer, 8119), BottomSheetContent.createContent(ChartDefaults.defaultsFor(1, 46), composer, 2), composer, 16334),
+                                this.content, false, null, composer, 518, 24);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            // Every variant other than 0, 1 and 3 lands here; it matches variant 0 except for the
             // group key and holder seed 6.
             default:
                 {
